Saving a work entry often fails with no trace of why. When a required field is blank, or one value is rejected by input validation, the screen just stays open. A crash while replacing an edited entry also gives no hint of which position was used or how long the list was. The save and close paths should write diagnostic log output: which field stopped the save, which index an edit targets, and whether the entry went back to the caller or the screen was closed. Behaviour the user sees must stay the same.

The listener handles both buttons of the work-entry screen. Mode 0 reads every widget into the activity's string fields and checks the four required fields in order. It then runs six values through AppUtils.validateInput in one long chain of && clauses. After that it either replaces the list item at the edited position or sets an OK result with extras, and then finishes. Any other mode only finishes. The save button creates it with mode 0 and the cancel button with mode 1, so the default branch is really the cancel path.

The code has no diagnostics at all. Nothing in the file writes to the log. When a save does not close the screen, there are two silent causes. A required field may be blank, which does focus the field and call showColumnMessage. Or one of the six validateInput calls may return false. In the second case the single chained condition makes it impossible to tell which value failed. The chain stops at the first false, and the rest of the condition just evaluates to false. Someone reading a log afterwards cannot tell a rejected company name from a rejected description.

The edit path has the same gap. Integer.parseInt(activity.position) is called three times, and workItems.remove and add run with that index. A non-numeric position, or an index past the end of the list, throws from inside the click handler. The stack trace says nothing about the raw position string or how many items the list held. Those are exactly the two facts needed to tell a bad position handed in by the caller from a list that changed underneath.

I use android.util.Log with one private TAG constant for the class. The file already depends on the Android framework, so this adds no dependency. It is the logging facility the rest of an Android app would use. The tag is private, so nothing outside the class can come to rely on it.

The biggest part is the validation chain. I want to know which field fails, but I must keep the exact calling behaviour. validateInput probably shows its own message when it rejects a value, so calling it an extra time, or on a value the old chain would have skipped, could show extra messages to the user. So I move the six calls into a small private method. It runs them in the same order (company, job title, country, state, city, description), returns at the first false, and returns that field's label, or null when all pass. The method is only called when allColumnsFilled is true, via a conditional expression. This keeps the short-circuit that used to come from allColumnsFilled sitting first in the && chain. The save condition becomes allColumnsFilled && invalidField == null. That is true in exactly the cases where the old chain was true.

For blank required fields I add one warning inside each of the four branches, using the same label passed to showColumnMessage. The branches are an else-if chain, so only the first blank field is logged. That matches the one message the user sees. City and description stay optional and log nothing when empty.

Right after the values are read I add a debug line. It records editMode, position, the start month and year, current, and the end month and year. These are spinner indexes stored as strings plus a "1" or "0" flag, and they matter most when checking what was stored. I deliberately leave out the free-text fields (company, job title, places, description). They are personal resume content and do not belong in the system log, so the validation warning names the field and never its value.

In edit mode I parse the position once into a local index, inside a try block. If parsing throws, I log the error with the raw string and then rethrow the same NumberFormatException. The caller sees the same exception type at the same point as today, and only the log gains context. The old code parsed the same string three times and got the same result each time, so parsing once does not change which index remove, add and notifyItemChanged use. Before the replacement I log the index and WorkFragment.workItems.size(). workItems is probably a List, since remove and add by index are already called on it. The comment above this block says a non-numeric position throws NumberFormatException, and I extend it to say the value is logged first.

In add mode I log that the entry is being returned with RESULT_OK, just after setResult. In the default branch I log that the screen is closing without saving, together with the mode. The existing finish calls stay where they are, so the comment saying the last finish is reached only after validation passes stays true. The old comment on the && chain would become false, because validation is no longer one && expression. I rewrite it to say that validation runs only when all required fields are filled, and that the first value rejected stops the save.

Two examples with values. Suppose company "Acme", job title "Engineer", country "India" and state "Punjab" are all filled, and validateInput returns false for the city value. Today the chain fails, the screen stays open, and nothing is logged. With the change, the same validateInput calls run up to and including city, description is not checked (just as before), and a warning reads "Work entry rejected by validateInput at field: City". Now an edit with position "abc". Today Integer.parseInt throws on the first call before anything is removed, with no context in the log. With the change, the log first shows "Edit position is not a number: abc" with the exception attached, and then the same NumberFormatException propagates.

Edge cases. Position may be null in add mode, but it only appears in the summary line, where string concatenation prints "null". It is only parsed in edit mode, as before. If index is within int range but outside the list, remove still throws, now after a log line with the index and size. The helper reads the activity's fields after they are assigned, so it sees the trimmed values, exactly what the inline chain saw. emptyToStar still runs only after validation, on the same values.

A test should pin down several things. Validation must stop at the first rejected field in the original order, and must not run at all when a required field is blank. Edit mode with a numeric position must still replace the item at that index and notify that row. A non-numeric position must still throw NumberFormatException. Add mode must still return RESULT_OK with the same extra keys. The cancel mode must still just finish. Log output can be checked with a shadowed log in a unit test, looking for the field label and the index.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import in.brarania.resumaker.ActivityInfoGet;
@@ -21,6 +22,8 @@
 import app.resume.model.InternshipEntry;
 
 public final class WorkSaveClickListener implements View.OnClickListener {
+    // Tag for every log line written while saving or closing the work-entry screen.
+    private static final String TAG = "WorkSaveClickListener";
     public final GetWorkActivity activity;
     // 0 validates and saves the entry, any other value only closes the screen
     public final int mode;
@@ -34,6 +37,7 @@
     public final void onClick(View view) {
         switch (mode) {
             default:
+                Log.d(TAG, "Work entry screen closed without saving (mode " + mode + ")");
                 activity.finish();
                 break;
             case 0:
@@ -60,6 +64,11 @@
                 activity.endMonth = Integer.toString(activity.endMonthSpinner.getSelectedItemPosition());
                 activity.endYear = Integer.toString(activity.endYearSpinner.getSelectedItemPosition());
                 activity.description = activity.descriptionEdit.getText().toString().trim();
+                // Only indexes, flags and the edit position are logged; the free-text values are
+                // personal resume content and stay out of the log.
+                Log.d(TAG, "Saving work entry: editMode=" + activity.editMode + ", position=" + activity.position
+                        + ", start=" + activity.startMonth + "/" + activity.startYear + ", current=" + activity.current
+                        + ", end=" + activity.endMonth + "/" + activity.endYear);
                 // Only the first blank field among company, job title, country and state gets
                 // focus and a message; city and description may stay blank.
                 boolean allColumnsFilled = true;
@@ -67,37 +76,53 @@
                     allColumnsFilled = false;
                     activity.companyEdit.requestFocus();
                     activity.showColumnMessage("Company");
+                    Log.w(TAG, "Work entry not saved, required field blank: Company");
                 } else if (activity.jobTitle.equals("")) {
                     allColumnsFilled = false;
                     activity.jobTitleEdit.requestFocus();
                     activity.showColumnMessage("Job Title");
+                    Log.w(TAG, "Work entry not saved, required field blank: Job Title");
                 } else if (activity.country.equals("")) {
                     allColumnsFilled = false;
                     activity.countryEdit.requestFocus();
                     activity.showColumnMessage("Country");
+                    Log.w(TAG, "Work entry not saved, required field blank: Country");
                 } else if (activity.state.equals("")) {
                     allColumnsFilled = false;
                     activity.stateEdit.requestFocus();
                     activity.showColumnMessage("State");
+                    Log.w(TAG, "Work entry not saved, required field blank: State");
                 }
-                // Because of &&, validation is skipped once a required field is blank. If any
-                // validateInput call returns false, nothing is stored and the screen stays open.
-                if (allColumnsFilled && AppUtils.validateInput(activity.getApplicationContext(), activity.companyName) && AppUtils.validateInput(activity.getApplicationContext(), activity.jobTitle)
-                        && AppUtils.validateInput(activity.getApplicationContext(), activity.country) && AppUtils.validateInput(activity.getApplicationContext(), activity.state)
-                        && AppUtils.validateInput(activity.getApplicationContext(), activity.city) && AppUtils.validateInput(activity.getApplicationContext(), activity.description)) {
+                // Validation runs only when every required field is filled. The values are checked
+                // in order and the first one that validateInput rejects stops the save: nothing is
+                // stored and the screen stays open.
+                String invalidField = allColumnsFilled ? firstInvalidField() : null;
+                if (invalidField != null) {
+                    Log.w(TAG, "Work entry rejected by validateInput at field: " + invalidField);
+                }
+                if (allColumnsFilled && invalidField == null) {
                     // Blank optional fields pass through emptyToStar only after validation has run
                     // on their raw values.
                     activity.city = AppUtils.emptyToStar(activity.city);
                     activity.description = AppUtils.emptyToStar(activity.description);
                     // position is an index held as a string. Removing and then adding at the same
                     // index replaces the entry in place; for example, "1" swaps the second entry.
-                    // A non-numeric position throws NumberFormatException.
+                    // A non-numeric position throws NumberFormatException, which is logged with the
+                    // raw value before it is rethrown.
                     if (activity.editMode) {
-                        WorkFragment.workItems.remove(Integer.parseInt(activity.position));
-                        WorkFragment.workItems.add(Integer.parseInt(activity.position), new InternshipEntry(activity.companyName, activity.jobTitle, activity.country, activity.state,
+                        int index;
+                        try {
+                            index = Integer.parseInt(activity.position);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Edit position is not a number: " + activity.position, e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Replacing work entry at index " + index + " of " + WorkFragment.workItems.size());
+                        WorkFragment.workItems.remove(index);
+                        WorkFragment.workItems.add(index, new InternshipEntry(activity.companyName, activity.jobTitle, activity.country, activity.state,
                                 activity.city, activity.startMonth, activity.startYear, activity.current, activity.endMonth, activity.endYear, activity.description));
                         // The single row is refreshed first, and then the whole list is redrawn.
-                        WorkFragment.workAdapter.notifyItemChanged(Integer.parseInt(activity.position));
+                        WorkFragment.workAdapter.notifyItemChanged(index);
                         WorkFragment.workAdapter.notifyDataSetChanged();
                     } else {
                         // In add mode WorkFragment's list is not touched here; the entry travels
@@ -115,6 +140,7 @@
                         intent.putExtra("work_end_year", activity.endYear);
                         intent.putExtra("work_desc", activity.description);
                         activity.setResult(Activity.RESULT_OK, intent);
+                        Log.d(TAG, "New work entry returned to caller with RESULT_OK");
                     }
                     // Reached only after validation passes, in both edit and add mode.
                     activity.finish();
@@ -122,4 +148,29 @@
         }
 
     }
+
+    // Runs AppUtils.validateInput over the entered values in a fixed order and stops at the first
+    // one that fails, so no value after it is checked. Returns the label of that field, or null
+    // when every value passes.
+    private String firstInvalidField() {
+        if (!AppUtils.validateInput(activity.getApplicationContext(), activity.companyName)) {
+            return "Company";
+        }
+        if (!AppUtils.validateInput(activity.getApplicationContext(), activity.jobTitle)) {
+            return "Job Title";
+        }
+        if (!AppUtils.validateInput(activity.getApplicationContext(), activity.country)) {
+            return "Country";
+        }
+        if (!AppUtils.validateInput(activity.getApplicationContext(), activity.state)) {
+            return "State";
+        }
+        if (!AppUtils.validateInput(activity.getApplicationContext(), activity.city)) {
+            return "City";
+        }
+        if (!AppUtils.validateInput(activity.getApplicationContext(), activity.description)) {
+            return "Description";
+        }
+        return null;
+    }
 }
